The tap handling in the user's own timed photo balloon is wordier than it needs to be. The retry handler takes a holder that is always the object it already belongs to, plus a view it never uses. The routine that opens a timed photo looks up the same context separately in each branch and keeps its main path inside an else block. Tidy this up so both flows read straight through. Retrying, the already-viewed toast, the viewer launch and the view-once stamp must behave as they do today, and openPhoto must stay callable as it is.

The two tap flows here do simple things in a roundabout way. onErrorClick is a private member of MeImageTimeoutViewHolder, yet it receives a MeImageTimeoutViewHolder as a parameter and reaches everything through it. The listener that calls it passes this@MeImageTimeoutViewHolder, so the parameter and the receiver are the same object. It also receives the tapped View, which the body never reads. A reader has to work out that no second holder is involved before trusting the function.

openPhoto has a different kind of clutter. It reads holder.layout.context once for the toast, once for the Intent and once for startActivity. The toast read goes through a safe call and a let block, while the viewer branch uses the same expression directly. That suggests the context might be missing in one case and not in the other, which makes no sense for a single view. The real work of the function, building the intent and stamping viewAt, sits one level deeper than necessary because the already-viewed case is an if with an else.

For the retry handler I reduce the signature to the message and let the body use the holder's own layout and notifyDataSetChanged. Inside launch the lambda's receiver is a coroutine scope, but layout and notifyDataSetChanged still resolve to the enclosing holder, so the resend gets the same context, the same message, the same true flag and the same refresh callback. The order matters and stays: progress, error and sentAt are set, the list is redrawn, and only then is the resend launched. The cast to BaseActivity also stays after the redraw, so nothing moves ahead of anything else.

openPhoto is another matter, because it is top-level and internal and takes any ChatViewHolder. Its view parameter is just as unused, but other balloons probably call it with three arguments, so I leave the signature alone. Turning it into a member of this class would read nicely here but would take it away from those callers. Instead I read the context once at the top, show the toast and return early when viewAt is not zero, and let the opening path run unindented below. The listener can then pass plain this, since a click lambda has no receiver of its own.

Two inputs show that the outcome holds. With viewAt at 0, the present condition is false, the else branch starts PhotoViewActivity with the uri and timeout extras, and viewAt becomes the current time. Under the new lines the guard is skipped and the same statements run in the same order. With viewAt at 1700000000000, the present code shows already_viewed_photo and skips the else. The new code shows the same toast and returns, so no viewer starts and viewAt keeps its value.

The one thing that disappears is the null-tolerant call around the toast. A view is constructed with a context, and the opening branch already depends on it without a check, so the safe call protects nothing in practice. The non-null assertions on mediaEntity and timeout stay where they are, before startActivity and before the stamp. A message lacking either still throws without being marked as viewed, which is worth preserving, because a failed open should not use up the single viewing.

Nothing beyond this needs to change. RoomMessageAdapter builds the holder from a row and a refresh callback, and I leave construction alone. The comment about a second tap taking the toast branch remains accurate, since the guard is still that branch, and the comment on rebinding listeners still holds because both lambdas capture the message being bound.

A test should pin the view-once rule from both sides: a message with viewAt 0 launches the viewer with both extras and ends up with a non-zero viewAt, and calling openPhoto again on the same message launches nothing more. For the retry, it is worth checking that tapping the error icon sets progress to true and error to false, and that the refresh callback fires before the send begins.

@@ -33,15 +33,15 @@
     private val gifMarkView: TextView = parentView.findViewById(R.id.textViewMeTimeoutGifMark)
 
     // Marks the failed message as in progress again and resends it
-    private fun onErrorClick(message: Message, holder: MeImageTimeoutViewHolder, view: View) {
+    private fun onErrorClick(message: Message) {
         // The flags and a fresh sentAt are set and the list is redrawn before the resend is
         // launched, so the balloon shows its in-progress state while the upload runs.
         message.progress = true
         message.error = false
         message.sentAt = Date()
-        holder.notifyDataSetChanged()
-        (holder.layout.context as BaseActivity).launch {
-            MessageUtils.sendImageMessage(holder.layout.context, message, true, holder.notifyDataSetChanged)
+        notifyDataSetChanged()
+        (layout.context as BaseActivity).launch {
+            MessageUtils.sendImageMessage(layout.context, message, true, notifyDataSetChanged)
         }
 
     }
@@ -81,12 +81,8 @@
         bindErrorIcon(errorView)
         // Listeners are replaced on every bind so they capture the message now shown, not one from
         // an earlier use of this holder.
-        errorView.setOnClickListener {
-            onErrorClick(message, this@MeImageTimeoutViewHolder, it)
-        }
-        imageView.setOnClickListener {
-            openPhoto(message, this@MeImageTimeoutViewHolder, it)
-        }
+        errorView.setOnClickListener { onErrorClick(message) }
+        imageView.setOnClickListener { openPhoto(message, this, it) }
 
     }
 
@@ -95,22 +91,20 @@
 
 // A timeout photo can be opened only once
 internal fun openPhoto(message: Message, holder: ChatViewHolder, view: View) {
+    val context = holder.layout.context
     // A viewAt of 0 means the photo was never opened; any other value shows a toast instead of the
     // viewer.
     if (message.viewAt != 0L) {
-        holder.layout.context?.let { context ->
-            context.showToast(R.string.already_viewed_photo)
-        }
-
-    } else {
-        val intent = Intent(holder.layout.context, PhotoViewActivity::class.java)
-        intent.putExtra(PhotoViewActivity.keys.photoPathKey, message.mediaEntity!!.uri)
-        intent.putExtra(PhotoViewActivity.keys.photoTimeoutKey, message.timeout!!)
-
-        holder.layout.context.startActivity(intent)
-        // Stamped after the viewer starts, so a second tap on this same Message object takes the
-        // toast branch.
-        message.viewAt = System.currentTimeMillis()
+        context.showToast(R.string.already_viewed_photo)
+        return
     }
 
+    val intent = Intent(context, PhotoViewActivity::class.java)
+    intent.putExtra(PhotoViewActivity.keys.photoPathKey, message.mediaEntity!!.uri)
+    intent.putExtra(PhotoViewActivity.keys.photoTimeoutKey, message.timeout!!)
+
+    context.startActivity(intent)
+    // Stamped after the viewer starts, so a second tap on this same Message object takes the
+    // toast branch.
+    message.viewAt = System.currentTimeMillis()
 }
